The test Samba server only offers one writable guest share. That leaves no way to test what happens when a subtitle cannot be saved next to a video on a network folder. The tests need a second guest share that can be listed and read but refuses writes.

Today the helper writes an smb.conf with a single `[videos]` section. That section is `read only = no` and `force user = root`, so every write through jcifs-ng succeeds. The tests already create folders and videos under `samba.share` and check that a `.srt` lands there. The failure path, where the server denies the write, has no fixture at all. The only way to make an SMB operation fail right now is `samba.close()`. That simulates an unreachable server, not a permission refusal, so the two cases cannot be told apart in a test.

I could flip `read only` on the existing share with a constructor flag. But then one test could not list from a read-only location and a writable one on the same server, and every caller would need to pass the flag. A second share section in the same smb.conf is cheaper: smbd serves both from one process and one port. Existing callers keep `share`, `port` and `base()` exactly as they are, and `base()` still returns `smb://127.0.0.1:PORT/videos/`.

The new share gets its own directory next to `share` under the test folder, created in the constructor the same way. Its section mirrors `[videos]` with `guest ok = yes` and `force user = root`, so listing and reading behave like the writable share, but it sets `read only = yes`. A matching URL helper returns `smb://127.0.0.1:PORT/readonly/`. For example, with port 40123, `base()` stays `smb://127.0.0.1:40123/videos/` and the new helper gives `smb://127.0.0.1:40123/readonly/`. Creating `Inception.2010.1080p.BluRay.x264.mkv` locally in the read-only directory makes it listable over SMB. Saving the `.en.srt` beside it through that URL should then be refused by smbd.

The class comment claims one writable share, so it has to describe both shares. A test built on this should check two things. Files placed locally in the read-only directory appear in the listing. An attempted save there surfaces an error and leaves no `.srt` file on disk.

@@ -9,17 +9,21 @@
 
 /**
  * Debian's samba (smbd, installed by .ci/run) on 127.0.0.1 and a free high port, with its own smb.conf and state in
- * a folder of the test: one writable guest share "videos". jcifs-ng reaches it as smb://127.0.0.1:PORT/videos/.
+ * a folder of the test: a writable guest share "videos" and a read-only guest share "readonly". jcifs-ng reaches
+ * them as smb://127.0.0.1:PORT/videos/ and smb://127.0.0.1:PORT/readonly/.
  * It runs in a session of its own, because smbd signals its whole process group when it stops.
  */
 final class SambaServer implements AutoCloseable {
     final File share;
+    final File readOnlyShare;
     final int port;
     private final Process smbd;
 
     SambaServer(File dir) throws IOException, InterruptedException {
         share = new File(dir, "share");
         share.mkdirs();
+        readOnlyShare = new File(dir, "readonly");
+        readOnlyShare.mkdirs();
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
@@ -33,6 +37,7 @@
                 "cache directory = " + state, "pid directory = " + state, "ncalrpc dir = " + state + "/ncalrpc",
                 "log file = " + state + "/log",
                 "[videos]", "path = " + share.getAbsolutePath(), "guest ok = yes", "read only = no", "force user = root",
+                "[readonly]", "path = " + readOnlyShare.getAbsolutePath(), "guest ok = yes", "read only = yes", "force user = root",
                 "").getBytes(StandardCharsets.UTF_8));
         smbd = new ProcessBuilder("setsid", "smbd", "--foreground", "--no-process-group", "-s", conf.getAbsolutePath())
                 .redirectErrorStream(true).redirectOutput(new File(dir, "smbd.out")).start();
@@ -54,6 +59,10 @@
         return "smb://127.0.0.1:" + port + "/videos/";
     }
 
+    String readOnlyBase() {
+        return "smb://127.0.0.1:" + port + "/readonly/";
+    }
+
     @Override
     public void close() {
         smbd.descendants().forEach(ProcessHandle::destroy);
